Several tap-routing branches in NotificationService repeat the same boilerplate. The transaction-style branches each find the cancel tag, fall back to the source name when it is missing, and log the inline transaction action when TXN_TYPE is present. The ATM and pump feedback branches are line-for-line copies of each other, and closing the shade is spelled out in three places. Adding a new transaction notification type means copying a block, and the copies can quietly drift apart. Rework these branches so each source states only what is specific to it. Routing, cancellation and analytics must stay exactly as they are today.

The tap handler is one long else-if chain keyed on the "notification_type" extra. Most branches are short: choose an activity, maybe log an event. A cluster of transaction-related branches is different. These are edit_txn, cash-management, account-management, set_budget, cash_txn and atm_with_cash. Each one opens with the same three statements: read "notification_tag", replace it with the source's own name if it is empty, then call cancelNotification with that tag and "notification_id" defaulting to 0. Five of them then repeat one more pattern: if the intent has TXN_TYPE, pass inlineActionType, a label and the TXN_TYPE string to InlineActionNotificationService.logTxnNotificationAction.

The atm_feedback and pump_feedback branches are worse. They are the same code twice, differing only in a blank line and two comments. The shade-closing broadcast is also written out three times: once at the end of the normal path and once in each of the two early-return branches, which are the parsed-intent launch and the payment portal launch. Nothing is broken today. But every new transaction notification type invites another copy. With this many copies, a future edit to one of them (say, changing the fallback tag rule) will very likely miss the others.

I want the shared steps to live in three private helpers next to trackEvent and cancelNotification. The first cancels with a fallback tag. It reads "notification_tag", substitutes the given fallback when StringUtils.isEmpty says the tag is empty, and hands the result to cancelNotification with the "notification_id" extra defaulting to 0. That matches the current inline code exactly. cancelNotification keeps its own guard, so a zero id still cancels nothing.

The second helper logs the transaction action. It returns false without doing anything when the intent lacks TXN_TYPE. Otherwise it calls logTxnNotificationAction with the label it was given and intent.getStringExtra("TXN_TYPE"), then returns true. The boolean matters because set_budget and cash_txn log their own fallback event only when there was no TXN_TYPE. They can write "if (!logTxnAction(...))" where they now write "if (hasExtra) ... else ...", and their existing else bodies stay untouched.

The third helper builds the ACTION_CLOSE_SYSTEM_DIALOGS intent and broadcasts it. All three shade-closing sites call it, so the early returns read as "start, close shade, return".

One alternative is a table mapping each source to its activity class and fallback tag, looked up before the chain. I am not doing that. The branches differ in small ways a table would have to encode as special cases. edit_txn picks its log label from splitTxn and setCategory. set_budget and cash_txn log a fallback event. cash_txn also puts "aId" into extraIntent. atm_with_cash tracks "Refer and Earn" and never logs the transaction action. A map with optional callbacks would hide that variety rather than simplify it. Helpers keep the chain readable top to bottom and each branch still shows its own quirks.

I also considered folding the feedback branches into the fallback-tag helper. That would change behaviour. Today atm_feedback and pump_feedback pass the raw "notification_tag" straight to cancelNotification. With a null tag nothing is cancelled, whereas a fallback would start cancelling under "atm_feedback". So the merged branch keeps the raw-tag call, and a comment says so in place.

The feedback branches currently test the TXN_TYPE condition through a copy of the extras: intent.getExtras() is non-null and contains the key, then getString on it. My logging helper uses intent.hasExtra and intent.getStringExtra instead. These are equivalent. getExtras returns a copy of the same extras bundle or null, hasExtra is false when there are no extras, and getStringExtra reads the same key from the same data. The merged branch still calls extraIntent.putExtras(intent.getExtras()) exactly as before, so that quirk of copying every incoming extra twice is preserved. The existing comment explaining it stays.

In edit_txn, the splitTxn and setCategory booleans are currently read inside the hasExtra check. In the new code they are read just before the helper call, unconditionally. Reading boolean extras has no side effects, and the label is still only used when TXN_TYPE is present, so this is harmless. The label expression is unchanged: "Split" when splitTxn is true, otherwise "Set Category" when setCategory is true, otherwise the raw source.

Some concrete inputs. First, an edit_txn tap with no "notification_tag", notification_id 7, TXN_TYPE "debit" and splitTxn true. Today that cancels under tag "edit_txn" with id 7 and logs the action with label "Split" and type "debit". Under the new lines, cancelWithFallbackTag(intent, "edit_txn") produces the same cancel call and logTxnAction produces the same log call, after which EditNeoTransactionActivity is chosen as before. Second, a set_budget tap with tag "budget_alert", id 0 and no TXN_TYPE. Today cancelNotification is called with ("budget_alert", 0) and does nothing because the id is 0, then "Touch Budget" is tracked with source "Notification-Bar". Under the new lines the helper makes the same no-op call, logTxnAction returns false, and the same "Touch Budget" event fires.

The pump_feedback case should be checked too. Tag null, id 3, TXN_TYPE "credit". Today cancelNotification receives (null, 3) and does nothing. extraIntent gets every incoming extra, AtmLocatorMapActivity is chosen, and the action is logged with the raw source and "credit". The merged branch does the same. The source string passed on is still the raw extra value, so a caller sending "PUMP_FEEDBACK" in upper case sees it logged unchanged, as now.

There is a little surrounding housekeeping. The comment on edit_txn says "the following txn-related branches repeat this fallback", which will no longer be literally true. I reword it to say they share it. The comment on the atm_feedback logging moves up with the call and now speaks of "these branches". Nothing is imported: StringUtils, Intent and InlineActionNotificationService are already in reach. The new helpers are private, so nothing outside the class changes. Callers that build intents targeting this service keep passing the same extras and get the same routing.

Tests should pin the branches that have fallback events or unusual labels, since the conditional there is now expressed through a return value. With a mocked NotificationManager and a spy on the logging entry points, I would assert four things. edit_txn without a tag cancels under "edit_txn". cash_txn with a title and no TXN_TYPE tracks "Cash Add" with source "Notification-Bar-" plus the title. cash_txn with TXN_TYPE does not track "Cash Add". atm_feedback without a tag cancels nothing. A test for both early-return paths should confirm that exactly one close-dialogs broadcast is sent and that the common launch path is not reached.

@@ -104,9 +104,7 @@
 							Intent nextIntent = NotificationUtils.parseIntentArgs(activityLaunchInfoArgs);
 							nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(nextIntent);
-							// Close the notification shade
-							Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-							sendBroadcast(i);
+							closeNotificationShade();
 							return;
 						}
 
@@ -250,9 +248,7 @@
 
 							nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(nextIntent);
-							// Close the notification shade
-							Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-							sendBroadcast(i);
+							closeNotificationShade();
 							return;
 						}
 					}
@@ -272,85 +268,53 @@
 				} else if ("mv_ready".equalsIgnoreCase(source)) {
 					cancelNotification("mv_ready", intent.getIntExtra("notification_id", 0));
 					activity = SummaryActivity.class;
-				} else if ("atm_feedback".equalsIgnoreCase(source)) {
+				} else if ("atm_feedback".equalsIgnoreCase(source) || "pump_feedback".equalsIgnoreCase(source)) {
+					// Both feedback notifications cancel under the raw "notification_tag" extra,
+					// with no fallback to the source name.
 					cancelNotification(intent.getStringExtra("notification_tag"), intent.getIntExtra("notification_id", 0));
 					extraIntent = new Intent();
 					// Copies every incoming extra into extraIntent, so the same keys are applied
 					// twice at launch and the metadata event receives them twice.
 					extraIntent.putExtras(intent.getExtras());
 					activity = AtmLocatorMapActivity.class;
-
-					final Bundle txnBundle = intent.getExtras();
-					if (txnBundle != null && txnBundle.containsKey("TXN_TYPE")) {
-						// The transaction action is logged only when the extras carry TXN_TYPE;
-						// without it, this branch logs no branch-specific event.
-						InlineActionNotificationService.logTxnNotificationAction(this, inlineActionType, source, txnBundle.getString("TXN_TYPE"));
-					}
-				} else if ("pump_feedback".equalsIgnoreCase(source)) {
-					cancelNotification(intent.getStringExtra("notification_tag"), intent.getIntExtra("notification_id", 0));
-					extraIntent = new Intent();
-					extraIntent.putExtras(intent.getExtras());
-					activity = AtmLocatorMapActivity.class;
-					final Bundle txnBundle = intent.getExtras();
-					if (txnBundle != null && txnBundle.containsKey("TXN_TYPE")) {
-						InlineActionNotificationService.logTxnNotificationAction(this, inlineActionType, source, txnBundle.getString("TXN_TYPE"));
-					}
+					// The transaction action is logged only when the extras carry TXN_TYPE;
+					// without it, these branches log no branch-specific event.
+					logTxnAction(intent, inlineActionType, source);
 				} else if ("split_txn".equalsIgnoreCase(source) || "user_account_user_type".equalsIgnoreCase(source)) {
 					activity = SplitAccountTransactionsActivity.class;
 				} else if ("edit_txn".equalsIgnoreCase(source)) {
-					String tag = intent.getStringExtra("notification_tag");
 					// When the notification_tag extra is empty, the source name is used as the
-					// cancel tag; the following txn-related branches repeat this fallback.
-					if (StringUtils.isEmpty(tag)) tag = "edit_txn";
-					cancelNotification(tag, intent.getIntExtra("notification_id", 0));
+					// cancel tag; the following txn-related branches share this fallback.
+					cancelWithFallbackTag(intent, "edit_txn");
 					activity = EditNeoTransactionActivity.class;
-					if (intent.hasExtra("TXN_TYPE")) {
-						final String txnType = intent.getStringExtra("TXN_TYPE");
-						final boolean isSplit = intent.getBooleanExtra("splitTxn", false);
-						final boolean isSetCategory = intent.getBooleanExtra("setCategory", false);
-						// Chooses the logged action label: "Split" when splitTxn is true,
-						// otherwise "Set Category" when setCategory is true, otherwise the source
-						// itself.
-						InlineActionNotificationService.logTxnNotificationAction(this, inlineActionType, isSplit ? "Split" : isSetCategory ? "Set Category" : source, txnType);
-					}
+					final boolean isSplit = intent.getBooleanExtra("splitTxn", false);
+					final boolean isSetCategory = intent.getBooleanExtra("setCategory", false);
+					// Chooses the logged action label: "Split" when splitTxn is true,
+					// otherwise "Set Category" when setCategory is true, otherwise the source
+					// itself.
+					logTxnAction(intent, inlineActionType, isSplit ? "Split" : isSetCategory ? "Set Category" : source);
 				} else if ("cash-management".equalsIgnoreCase(source)) {
-					String tag = intent.getStringExtra("notification_tag");
-					if (StringUtils.isEmpty(tag)) tag = "cash-management";
-					cancelNotification(tag, intent.getIntExtra("notification_id", 0));
+					cancelWithFallbackTag(intent, "cash-management");
 					activity = CashTransactionsActivity.class;
-					if (intent.hasExtra("TXN_TYPE")) {
-						InlineActionNotificationService.logTxnNotificationAction(this, inlineActionType, source, intent.getStringExtra("TXN_TYPE"));
-					}
+					logTxnAction(intent, inlineActionType, source);
 				} else if ("account-management".equalsIgnoreCase(source)) {
-					String tag = intent.getStringExtra("notification_tag");
-					if (StringUtils.isEmpty(tag)) tag = "account-management";
-					cancelNotification(tag, intent.getIntExtra("notification_id", 0));
+					cancelWithFallbackTag(intent, "account-management");
 					activity = AccountTransactionsActivity.class;
-					if (intent.hasExtra("TXN_TYPE")) {
-						InlineActionNotificationService.logTxnNotificationAction(this, inlineActionType, source, intent.getStringExtra("TXN_TYPE"));
-					}
+					logTxnAction(intent, inlineActionType, source);
 				} else if ("set_budget".equalsIgnoreCase(source)) {
-					String tag = intent.getStringExtra("notification_tag");
-					if (StringUtils.isEmpty(tag)) tag = "set_budget";
-					cancelNotification(tag, intent.getIntExtra("notification_id", 0));
+					cancelWithFallbackTag(intent, "set_budget");
 					activity = SetBudgetActivity.class;
-					if (intent.hasExtra("TXN_TYPE")) {
-						InlineActionNotificationService.logTxnNotificationAction(this, inlineActionType, source, intent.getStringExtra("TXN_TYPE"));
-					} else {
+					if (!logTxnAction(intent, inlineActionType, source)) {
 						bundle = new Bundle();
 						bundle.putString("source", "Notification-Bar");
 						trackEvent("Touch Budget", bundle);
 					}
 				} else if ("cash_txn".equalsIgnoreCase(source)) {
-					String tag = intent.getStringExtra("notification_tag");
-					if (StringUtils.isEmpty(tag)) tag = "cash_txn";
-					cancelNotification(tag, intent.getIntExtra("notification_id", 0));
+					cancelWithFallbackTag(intent, "cash_txn");
 					activity = AddNeoTransactionActivity.class;
 					extraIntent = new Intent();
 					extraIntent.putExtra("aId", "cash");
-					if (intent.hasExtra("TXN_TYPE")) {
-						InlineActionNotificationService.logTxnNotificationAction(this, inlineActionType, source, intent.getStringExtra("TXN_TYPE"));
-					} else {
+					if (!logTxnAction(intent, inlineActionType, source)) {
 						bundle = new Bundle();
 						// The source attribute includes the title when one is present; for
 						// example, title "Low cash" gives "Notification-Bar-Low cash".
@@ -371,9 +335,7 @@
 					trackEvent("Refer and Earn", bundle);
 					activity = ReferralInfoActivity.class;
 				} else if ("atm_with_cash".equalsIgnoreCase(source)) {
-					String tag = intent.getStringExtra("notification_tag");
-					if (StringUtils.isEmpty(tag)) tag = "atm_with_cash";
-					cancelNotification(tag, intent.getIntExtra("notification_id", 0));
+					cancelWithFallbackTag(intent, "atm_with_cash");
 					bundle = new Bundle();
 					bundle.putString("source", "Notification-Bar-ATM-With_Cash-Alert");
 					trackEvent("Refer and Earn", bundle);
@@ -452,9 +414,7 @@
 
 				startActivity(nextIntent);
 			}
-			// Close the notification shade
-			Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-			sendBroadcast(i);
+			closeNotificationShade();
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to send to activity from notification launch");
 		} finally {
@@ -483,4 +443,32 @@
 			notificationManager.cancel(tag, notification_id);
 		}
 	}
+
+	/**
+	 * Cancels the tapped notification under its "notification_tag" extra, or under fallbackTag
+	 * when that extra is null or empty; the id comes from "notification_id" and defaults to 0.
+	 */
+	private void cancelWithFallbackTag(Intent intent, String fallbackTag) {
+		String tag = intent.getStringExtra("notification_tag");
+		if (StringUtils.isEmpty(tag)) tag = fallbackTag;
+		cancelNotification(tag, intent.getIntExtra("notification_id", 0));
+	}
+
+	/**
+	 * Logs the inline transaction action under the given label when the intent carries TXN_TYPE,
+	 * and returns whether it did, so callers can fall back to their own event.
+	 */
+	private boolean logTxnAction(Intent intent, String inlineActionType, String action) {
+		if (!intent.hasExtra("TXN_TYPE")) return false;
+		InlineActionNotificationService.logTxnNotificationAction(this, inlineActionType, action, intent.getStringExtra("TXN_TYPE"));
+		return true;
+	}
+
+	/**
+	 * Broadcasts ACTION_CLOSE_SYSTEM_DIALOGS so the notification shade closes after a tap.
+	 */
+	private void closeNotificationShade() {
+		Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		sendBroadcast(i);
+	}
 }
